Tapping a news entry sometimes fires the slide-in transition even though no screen opens. This happens for a group with a non-empty style that matches neither known style or link type, and for a redirect-type "1" item whose numeric news type has no screen, such as 3. Calling the override with nothing started is outside its documented use. The subject-list and group secondary-list screens are also assembled by hand in several near-identical places that can drift apart. A tap should animate only when it actually opens something, and each screen should be built in one place with exactly today's extras.

Today the listener has three routes. The group route reads the group style. For "group_style1" with link type "1", or "group_style5" with link type "3" or "1", it starts the secondary list. Then, whenever the style is non-empty, it calls overridePendingTransition. The existing comment admits this happens even when neither branch started anything. The item route branches on the redirect type. jumpToDetail switches on the parsed news type. After the switch it calls the same override, and its own comment says that also happens for numeric types that matched no case.

Android documents overridePendingTransition as something to call right after startActivity or finish. Called with nothing started, it at best does nothing. At worst it lingers as a pending override for whatever transition comes next. Either way the code asks for an animation that does not belong to this tap. The fix is to tie the animation to the start of a screen, so the two cannot come apart.

Two cases show the difference. First, a group with style "group_style1" and link type "2". Today neither inner branch fires, but the style is non-empty, so the transition is requested with no activity started. With the new lines no intent is built, and neither a start nor a transition happens. Second, an item with redirect type "1" and news type "3". Today parseInt gives 3, the switch falls to default, and the override still runs. With the new lines the switch leaves its target unset, and again nothing happens at all.

The shape I want is one small helper that takes an intent and does nothing when it is null. Otherwise it starts the intent and then applies the slide-in from common_in_from_right to common_out_to_left. Every path that currently starts a screen then produces an intent and hands it to that helper, instead of calling startActivity and the override itself.

onClickGroup becomes an early return on an empty style, which matches today's behaviour of doing nothing there. It then keeps a single intent variable that each style branch may fill. The jumpToDetail switch keeps its cases and local builders, but each case assigns its finished intent to a shared target rather than starting it. The one call after the switch starts that target, with the transition, only if a case set it.

I considered the narrower option of keeping the structure and wrapping each stray override in a flag check. That fixes the symptom, but it leaves four sites building NewsSecondaryActivity intents by hand. Two of them, redirect type "4" and news type 2, are character for character the same. The comment on case 2 already says it is built the same way as redirect type "4", which shows the duplication is known and only kept in step by hand.

So I pull the subject-list intent into one builder that takes tagId and newsId. It keeps the exact extras: tagId, news_id, menu_type "subject", key as "tagId"+tagId+"+"+newsId, path_dir as tagId+"_test"+tagId, name from the item title, and FLAG_ACTIVITY_NEW_TASK. The worked example in the old comment moves onto that builder, because it stays true there: tagId "7" and newsId "42" give key "tagId7+42" and path_dir "7_test7".

The two group styles share most of their intent, with small differences. Both set tagId to the group link, key to "tagId" plus the link, path_dir to the link around "_test", the group name, and the new-task flag. Style 1 adds menu_type "article" and no news_id. Style 5 adds news_id equal to the link and no menu_type. A group builder covers the shared part, and each branch puts only its own extra on top. The set of extras each screen receives stays exactly as it is now.

Order of putExtra calls does not matter to the Bundle. The link getter is now read once rather than several times. I assume it is a plain getter, which is almost certainly the case for an entry class.

Redirect type "3", the in-app browser, keeps its flags and webview_link extra and simply goes through the helper. Redirect type "2" calls IntentUtils.callSystemBrowser, which starts something I cannot inspect from here. It stays as it is, with its own explicit override, since that path does hand off to another screen. Redirect type "5" is an empty branch today and stays one. Filling it would mean guessing at a target.

Error handling in jumpToDetail has to stay identical. Today the try covers both parseInt and the startActivity calls, and the empty catch swallows anything that escapes. The helper call after the switch sits inside the same try. A NumberFormatException from a non-numeric type still ends quietly with nothing opened and no transition. A failure to start the activity is still swallowed too. The Javadoc on jumpToDetail stays accurate as written.

Some comments must change. The file header says most paths apply the transition after starting the screen. It should now say that every path that starts a screen, or hands the URL to the system browser, applies it, and that a tap opening nothing leaves it alone. The two comments that describe the transition running without a start go away, because that behaviour goes away.

Callers are unaffected in what they pass and get. ImagePagerAdapter passes a null group with an item, and NewsSingleItemAdapter passes either the group or the item. The constructor, fields and onClick dispatch are untouched. The only behaviour a user could notice is the missing animation on taps that never opened anything.

A test should pin the intents and the transition calls with a mock activity. For news type 2, tagId "7" and newsId "42", the started intent must carry key "tagId7+42", path_dir "7_test7" and menu_type "subject". The same holds for redirect type "4". A style-1 group with link type "1" must get menu_type "article" and no news_id, and a style-5 group must get news_id equal to the link. Finally, a style-1 group with link type "2", a numeric news type 3, and a non-numeric news type must each produce zero startActivity calls and zero overridePendingTransition calls.

@@ -3,8 +3,9 @@
  * item. A non-null group takes the group path, which picks the target from the group style and
  * link type. Otherwise the item's redirect type decides between the detail screens, the system
  * browser, the in-app browser and a subject list. The detail screens are chosen in jumpToDetail by
- * the numeric news type. Most paths apply the same slide-in transition on the context activity
- * after starting the screen.
+ * the numeric news type. Every path that starts a screen, or hands the URL to the system browser,
+ * applies the same slide-in transition on the context activity; a tap that opens nothing leaves
+ * the pending transition alone.
  */
 package com.valmetix.activity.listener;
 
@@ -48,39 +49,42 @@
 	}
 	private void onClickGroup(){
 		String style=group.getGroup_style();
-		if(!TextUtils.isEmpty(style)){
-			// The "group_style1" style opens the secondary list only for link type "1", marking it
-			// as an article menu.
-			if("group_style1".equals(style)){
-				if("1".equals(group.getGroup_link_type())){
-					Intent intent=new Intent(context,NewsSecondaryActivity.class);
-					intent.putExtra("tagId", group.getGroup_link());
-					intent.putExtra("menu_type", "article");
-					intent.putExtra("key", "tagId"+group.getGroup_link());
-					intent.putExtra("path_dir", group.getGroup_link()+"_test" + group.getGroup_link());
-					intent.putExtra("name", group.getGroup_name());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			}else if("group_style5".equals(style)){
-				String linkType=group.getGroup_link_type();
-				// The "group_style5" style accepts link types "3" and "1" and passes the link both
-				// as tagId and as news_id.
-				if("3".equals(linkType)||"1".equals(linkType)){
-					Intent intent=new Intent(context,NewsSecondaryActivity.class);
-					String tagId=group.getGroup_link();
-					intent.putExtra("tagId", tagId);
-					intent.putExtra("news_id",tagId);
-					intent.putExtra("key", "tagId"+tagId);
-					intent.putExtra("path_dir", group.getGroup_link()+"_test" + group.getGroup_link());
-					intent.putExtra("name", group.getGroup_name());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+		if(TextUtils.isEmpty(style)){
+			return;
+		}
+		Intent intent=null;
+		// The "group_style1" style opens the secondary list only for link type "1", marking it
+		// as an article menu.
+		if("group_style1".equals(style)){
+			if("1".equals(group.getGroup_link_type())){
+				intent=buildGroupIntent(group.getGroup_link());
+				intent.putExtra("menu_type", "article");
 			}
-			// Runs whenever the style is non-empty, even if neither branch started an activity.
-			context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-		}
+		}else if("group_style5".equals(style)){
+			String linkType=group.getGroup_link_type();
+			// The "group_style5" style accepts link types "3" and "1" and passes the link both
+			// as tagId and as news_id.
+			if("3".equals(linkType)||"1".equals(linkType)){
+				String tagId=group.getGroup_link();
+				intent=buildGroupIntent(tagId);
+				intent.putExtra("news_id",tagId);
+			}
+		}
+		// Only a started screen gets the transition; an unmatched style or link type opens nothing.
+		startWithTransition(intent);
+	}
+	/**
+	 * Builds the secondary list intent shared by the group styles: the link serves as tagId, the
+	 * key is "tagId" followed by the link and path_dir repeats the link around "_test".
+	 */
+	private Intent buildGroupIntent(String link){
+		Intent intent=new Intent(context,NewsSecondaryActivity.class);
+		intent.putExtra("tagId", link);
+		intent.putExtra("key", "tagId"+link);
+		intent.putExtra("path_dir", link+"_test" + link);
+		intent.putExtra("name", group.getGroup_name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	private void onClickItem(){
 		String newsType = item.getType();
@@ -106,23 +110,13 @@
             	Intent intent = new Intent(context, BroswerActivity.class);
                 intent.putExtra("webview_link", redirectUrl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+                startWithTransition(intent);
 
             } else if (redirectType.equals("4")) {
 
 
-            	Intent in = new Intent(context, NewsSecondaryActivity.class);
-                in.putExtra("tagId", tagId);
-                in.putExtra("news_id", newsId);
-                in.putExtra("menu_type", "subject");
-                // For tagId "7" and newsId "42" the key is "tagId7+42" and path_dir is "7_test7".
-                in.putExtra("key", "tagId"+tagId+"+"+newsId);
-                in.putExtra("path_dir", tagId+"_test" + tagId);
-                in.putExtra("name", item.getTitle());
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-                context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+            	// Redirect type "4" opens the subject list, the same screen news type 2 opens.
+                startWithTransition(buildSubjectIntent(tagId, newsId));
 
             } else if (redirectType.equals("5")) {
 
@@ -137,6 +131,7 @@
 	private void jumpToDetail(String newsId,String newsType,String tagId,String paperName){
 		try{
             if(!TextUtils.isEmpty(newsType)){
+            	Intent target = null;
             	switch (Integer.parseInt(newsType)) {
         		case 1:
         		// Types 1, 5, 7, 8, 11 and 51 all share the plain article detail screen.
@@ -153,21 +148,13 @@
         			bundle.putString("tagid", tagId);
         			bundle.putString("papername", paperName);
         			intent.putExtras(bundle);
-        			context.startActivity(intent);
+        			target = intent;
         			break;
 
         		// Type 2 opens the same subject list as redirect type "4", built the same way.
         		case 2:
 
-        			Intent in = new Intent(context, NewsSecondaryActivity.class);
-        			in.putExtra("tagId", tagId);
-        			in.putExtra("news_id", newsId);
-        			in.putExtra("menu_type", "subject");
-        			in.putExtra("key", "tagId"+tagId+"+"+newsId);
-        			in.putExtra("path_dir", tagId+"_test" + tagId);
-        			in.putExtra("name", item.getTitle());
-        			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			context.startActivity(in);
+        			target = buildSubjectIntent(tagId, newsId);
         			
         			break;
 
@@ -177,7 +164,7 @@
         			i.putExtra("tagid", tagId);
         			// Type 13 opens the ask-details screen with evaluation display turned off.
         			i.putExtra("isShowEvaluation", false);
-        			context.startActivity(i);
+        			target = i;
         			break;
 
         		case 6:
@@ -187,19 +174,45 @@
         			bundle_picture.putString("news_type", newsType);
         			bundle_picture.putString("tagid", tagId);
         			intent_picture.putExtras(bundle_picture);
-        			context.startActivity(intent_picture);
+        			target = intent_picture;
         			
         			break;
         		default:
         			break;
 
         		}
-        		// Also runs for unmatched numeric types, where no screen was started.
-        		context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+        		// Unmatched numeric types leave target null, so nothing starts and no transition runs.
+        		startWithTransition(target);
 	    	}
 		}catch (Exception e) {
 			
 		}
 	}
+	/**
+	 * Builds the subject list intent used by redirect type "4" and news type 2. For tagId "7" and
+	 * newsId "42" the key is "tagId7+42" and path_dir is "7_test7".
+	 */
+	private Intent buildSubjectIntent(String tagId,String newsId){
+		Intent in = new Intent(context, NewsSecondaryActivity.class);
+		in.putExtra("tagId", tagId);
+		in.putExtra("news_id", newsId);
+		in.putExtra("menu_type", "subject");
+		in.putExtra("key", "tagId"+tagId+"+"+newsId);
+		in.putExtra("path_dir", tagId+"_test" + tagId);
+		in.putExtra("name", item.getTitle());
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return in;
+	}
+	/**
+	 * Starts the screen and applies the slide-in transition. A null intent means the tap matched no
+	 * target, so nothing starts and the pending transition is left alone.
+	 */
+	private void startWithTransition(Intent intent){
+		if(intent==null){
+			return;
+		}
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+	}
 
 }
